Role reports sent to the channel lose data whenever the game sends only part of a role. Events such as level-up, select-server or exit-game often carry just the fields that changed. Every missing field then goes to the SDK as an empty string, and a JSON null arrives as the text "null". The exit-game role that the logout reports is blanked the same way.

Each report should instead fill the fields it leaves out from the role last reported on the same server. A new login, a server change or an exit must stop an old role from carrying over.

Today submitLoginGameRole builds a fresh RoleInfo from each payload and nothing else. After it checks that dataType is present and parses it with Integer.valueOf(jsonExData.getString("dataType")), it fills the five role fields with optString for "roleName", "vipLevel", "roleLevel", "zoneId" and "zoneName". The comment there admits what follows: absent keys become empty strings, "even when the game sends partial data". So the SDK receives blank fields for every event that does not repeat the whole role.

The exit-game branch makes this worse. For dataType 4 the code hands roleInfo to YxfWrapper.getInstance().setInfo and then calls loginOut, so the logout report carries the very same blanked role. After that, the general getRoleInfo report runs with action 5. A game that sends only the dataType on exit therefore reports an anonymous character twice. There is a second, smaller flaw. For a key whose value is JSON null, optString yields the string "null" and not an empty string, so the channel may see a role literally named "null".

What the game means by a partial report is clear enough. It is the same character as before, with some fields changed. The adapter is the natural place to keep that state. It already exists once per session, since the constructor releases the shared wrapper and starts init again. Every report is also funnelled through this one method. So I keep a remembered role on the instance: a Hashtable<String, String>, which matches the type already imported and used for the CP info, keyed by the same five JSON keys.

I considered only rejecting incomplete reports, or logging a warning, and leaving the game to fix its payloads. That does not help. The method has no way to tell the game that a report failed, because both onRoleListener callbacks only log. A silent rejection would drop the report entirely, which is worse than a blank one. Pushing the problem to every game integration is also exactly the burden this adapter exists to remove.

The core is a helper, resolveRole, that takes the payload and returns the five values to use. A key counts as sent when it is present and not JSON null, which I check with has and isNull. A sent value is read with optString, exactly as before. That keeps numbers such as a numeric roleLevel converted to their text form, as they are now. Keys not sent take the remembered value, or an empty string when nothing is remembered. Every resolved value is stored back, so the memory always holds the latest complete picture. I deliberately treat an explicitly sent empty string as a real value. If the game says the VIP level is empty, I should not override it with an older one.

A server change needs its own rule. If the payload names a zoneId that differs from the remembered one, I first forget the character fields and the zone name: roleName, vipLevel, roleLevel and zoneName. Without that, a select-server event carrying only the new zoneId would report the old server's character and server name together with the new server id, a role that does not exist. The zoneId itself is simply overwritten by the new value. When the payload carries no zoneId, the remembered zone applies and nothing is dropped.

Two events should forget the role completely. The first is a successful login. The account may have changed, and the login callback in login() is where the adapter learns that, so onSuccessed clears the memory before it forwards the code through actionResult. The second is exit-game. After setInfo and loginOut in the dataType 4 branch, I clear the memory so that no later report inherits a role from a session that has ended. roleInfo is already built at that point, so the general report that follows still sends the exiting role with action 5, and the comment about that order stays true. A new UserYxf starts with an empty table anyway, which matches the fresh wrapper the constructor produces.

Ordering inside submitLoginGameRole matters. The missing-dataType early return and the Integer.valueOf parse both stay before resolveRole. A payload with no dataType, or with a non-numeric one, still ends the report exactly as today, and it leaves the memory untouched. A malformed event should not poison later ones.

Threading is the main edge case. The role reports run inside PluginWrapper.runOnMainThread. The login callback probably arrives on whatever thread the wrapper uses, and I have not checked which. To be safe, resolveRole and the clearing helper are synchronized on the adapter, and the table is a Hashtable in any case. Neither helper calls out to the SDK while it holds the lock, so there is no risk of deadlock.

Here is one sequence under the present lines. The game first sends {dataType: 1, roleName: "Hero", roleLevel: 10, zoneId: "s1", zoneName: "One"}, and the SDK gets Hero, level "10", server "s1"/"One", vip "", with action 3. Next it sends {dataType: 3, roleLevel: 11}, and the SDK gets roleName "", level "11", server id "" and name "", with action 4. Under the new lines the first report is identical. The second becomes Hero, level "11", "s1"/"One", vip "", action 4.

A second sequence continues from there. The game sends {dataType: 5, zoneId: "s2"}. The present code reports everything blank except zoneId "s2", with action 2. The new code sees the zone change and drops Hero, the level and "One". It also reports roleName "", level "", zoneId "s2", zoneName "", with action 2. That is the same as today, which is the honest answer, because nothing is known yet about the character on s2. A following {dataType: 4} with no other fields now reports whatever the game established on s2, instead of blanks, to both setInfo and the general report. Then it forgets it.

A caller will notice some differences. Partial reports now carry remembered values. JSON null fields count as absent and are no longer reported as "null". All new members are private, so isSupportFunction, which only looks at public methods, answers as before. The callers I know of keep working. A payload of only {"roleName": "Hero"} still returns early for lack of dataType. Reports with dataType and roleName still send that name. The plugin id, version and login queries are untouched.

The header comment gains a sentence about the remembered role and when it is forgotten. The optString comment in the report body is rewritten, since it now describes the fallback rather than the empty strings. The login comment also notes that a successful login clears the role.

A test should pin several things. A level-up with only dataType and roleLevel must carry the earlier roleName and zone. A report naming a new zoneId must drop the old roleName and zoneName. A report after exit-game, or after a successful login, must start from empty fields. A JSON null roleName must fall back, not become "null". A report without dataType must leave the memory as it was, so that the next full report behaves exactly as today.

@@ -4,7 +4,8 @@
  * thread. This adapter must therefore be created before the IAP adapter, whose registration on the
  * discarded instance does not carry over. Login and state queries go to the wrapper, and init and
  * login outcomes reach UserWrapper.onActionResult through actionResult. submitLoginGameRole turns
- * game events into SDK role reports.
+ * game events into SDK role reports, filling the fields a report leaves out from the role last
+ * reported on the same server; a successful login or an exit-game report forgets that role.
  */
 package com.game.framework;
 
@@ -26,6 +27,13 @@
     private Context mContext = null;
     private InterfaceUser mAdapter = null;
 
+    // Role keys read from submitLoginGameRole payloads, in the order RoleInfo is filled.
+    private final static String[] ROLE_KEYS = {"roleName", "vipLevel", "roleLevel", "zoneId", "zoneName"};
+    // Keys that describe the character on one server; they are forgotten when the zoneId changes.
+    private final static String[] ZONE_BOUND_KEYS = {"roleName", "vipLevel", "roleLevel", "zoneName"};
+    // Role values last reported to the channel, used for the fields a later report leaves out.
+    private final Hashtable<String, String> mLastRole = new Hashtable<String, String>();
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -102,7 +110,8 @@
     public void login() {
         LogD("login() invoked!");
         // Wrapper codes pass through unchanged: 2 when the server accepts the login token, 5 for
-        // any login or token failure.
+        // any login or token failure. A successful login may be another account, so the
+        // remembered role is forgotten before the result is forwarded.
         YxfWrapper.getInstance().userLogin(new ILoginCallback() {
 
             @Override
@@ -112,6 +121,7 @@
 
             @Override
             public void onSuccessed(int nCode, String msg) {
+                clearLastRole();
                 actionResult(nCode, msg);
             }
 
@@ -171,6 +181,52 @@
         }
     }
 
+
+    /**
+     * Builds the role fields for one report. A key counts as sent when it is present and not JSON
+     * null; a sent empty string is a value the game chose and is kept. Keys not sent take the value
+     * remembered from earlier reports, or an empty string when none is known. When the report names
+     * a zoneId other than the remembered one, the character fields and zone name of the old server
+     * are forgotten first, so a role from one server never appears in a report for another.
+     */
+    private synchronized Hashtable<String, String> resolveRole(JSONObject jsonExData) {
+        String zoneId = readRoleField(jsonExData, "zoneId");
+        String lastZoneId = mLastRole.get("zoneId");
+        if (zoneId != null && lastZoneId != null && !zoneId.equals(lastZoneId)) {
+            LogD("zone changed from " + lastZoneId + " to " + zoneId + ", forgetting last role");
+            for (String key : ZONE_BOUND_KEYS) {
+                mLastRole.remove(key);
+            }
+        }
+
+        Hashtable<String, String> role = new Hashtable<String, String>();
+        for (String key : ROLE_KEYS) {
+            String value = readRoleField(jsonExData, key);
+            if (null == value) {
+                value = mLastRole.get(key);
+            }
+            if (null == value) {
+                value = "";
+            }
+            role.put(key, value);
+            mLastRole.put(key, value);
+        }
+        LogD("resolved role " + role.toString());
+        return role;
+    }
+
+    // Returns the sent value of key as text, or null when the key is absent or JSON null.
+    private String readRoleField(JSONObject jsonExData, String key) {
+        if (!jsonExData.has(key) || jsonExData.isNull(key)) {
+            return null;
+        }
+        return jsonExData.optString(key);
+    }
+
+    private synchronized void clearLastRole() {
+        LogD("clearLastRole() invoked!");
+        mLastRole.clear();
+    }
 
     //上报用户信息为渠道
     public void submitLoginGameRole(final JSONObject jsonExData) {
@@ -189,14 +245,16 @@
                     }
 
                     int data_type = Integer.valueOf(jsonExData.getString("dataType"));
+                    // Fields the game leaves out, or sends as JSON null, fall back to the role last
+                    // reported on the same server and to an empty string when none is known, so
+                    // every role field is non-null and partial data keeps the known role.
+                    Hashtable<String, String> role = resolveRole(jsonExData);
                     RoleInfo roleInfo = new RoleInfo();
-                    // optString yields an empty string for absent keys, so every role field is
-                    // non-null even when the game sends partial data.
-                    roleInfo.setRoleName(jsonExData.optString("roleName"));
-                    roleInfo.setRoleVIP(jsonExData.optString("vipLevel"));
-                    roleInfo.setRoleLevel(jsonExData.optString("roleLevel"));
-                    roleInfo.setServerID(jsonExData.optString("zoneId"));
-                    roleInfo.setServerName(jsonExData.optString("zoneName"));
+                    roleInfo.setRoleName(role.get("roleName"));
+                    roleInfo.setRoleVIP(role.get("vipLevel"));
+                    roleInfo.setRoleLevel(role.get("roleLevel"));
+                    roleInfo.setServerID(role.get("zoneId"));
+                    roleInfo.setServerName(role.get("zoneName"));
 
                     // Maps dataType to the SDK action: 1 keeps 3, 2 gives 1, 3 gives 4, 4 gives 5,
                     // 5 gives 2, and any other number also keeps 3.
@@ -216,6 +274,9 @@
                         // the general role report below still runs afterwards with action 5.
                         YxfWrapper.getInstance().setInfo(roleInfo);
                         YxfWrapper.getInstance().loginOut();
+                        // The account leaves the game, so no later report may inherit this role;
+                        // roleInfo is already built and the report below still carries it.
+                        clearLastRole();
                     } else if (data_type == 5) {
                         LogD("selectServer");
                         action = 2;
